The FAB hide/show behavior is harder to read and change than it needs to be. The scroll handler repeats the same create-and-start step in two branches that differ only in direction. The 30 px trigger is written twice as separate literals that must be kept in step by hand. The animator factory computes the off-screen distance, picks the target and builds the animation all in one method. I want the same sliding behavior in a form where the trigger, the hidden position and the animation are each stated once. Tuning any of them should touch exactly one spot.

Today handleNestedScroll first forwards to the superclass. It then checks dyConsumed against two literals. Above 30 it builds an animator with shown set to false and starts it. Below -30 it builds one with shown set to true and starts it. The two branches are identical apart from that boolean, and each carries a two-word comment ("scroll up", "scroll down") that the boolean already says. The threshold appears as 30 and -30. Nothing ties those together, so changing the sensitivity means editing two numbers and hoping both change.

createTranslationAnimator takes the parent, the view and the shown flag. It always computes the hidden distance, parent bottom minus view bottom plus view height, even when it is about to throw that value away because shown is true. It then chooses between 0 and that distance and builds a ValueAnimator from the current translationY to the chosen value, with an update listener that writes translationY. Every caller has to start the result themselves. So three concerns live in one method: where "hidden" is, which target to use, and how to animate there. The worked example in the comment, 70 + 168 = 238 px, belongs to the first concern only.

I plan to name the threshold once as a private constant and fold the two branches into one condition. The direction becomes an argument derived from the sign, so dyConsumed < 0 means shown. A small private animateTranslation picks the target and starts the animator. A private getHiddenTranslation holds the off-screen formula together with its comment. createTranslationAnimator shrinks to taking the view and a float target. All of these are private, so no subclass or layout file depends on their signatures. The public hooks, shouldStartNestedScroll and handleNestedScroll, and the XML constructor keep their signatures and behavior.

For the combined condition I considered Math.abs(dyConsumed) > SCROLL_THRESHOLD, which reads more compactly. But Math.abs(Integer.MIN_VALUE) is still negative. For that input the current code's dyConsumed < -30 branch fires and shows the button, while the abs form would do nothing. It is an absurd scroll delta, but this is meant to be a pure restructuring, so I spell out both comparisons against the constant instead. I also leave the update listener as an anonymous class rather than a lambda, to match the file's style and whatever language level it builds with.

The boundary cases stay exact because the comparisons stay strict. dyConsumed of 30 or -30 moves nothing today (30 > 30 and -30 < -30 are both false). With the constant they are 30 > 30 and -30 < -30 again, so still no movement. Take dyConsumed of 45 under the present lines: the first branch runs, shown is false, and with the comment's numbers the animator heads from the current translationY to 238. Under the new lines 45 > 30 holds, dyConsumed < 0 is false, getHiddenTranslation returns 238, and the same animator starts. A dyConsumed of -31 today takes the second branch with shown true and animates to 0. Afterwards -31 < -30 holds, shown is true, the target is 0, and getHiddenTranslation is not called at all. Skipping that call is harmless because getBottom and getHeight only read layout state.

The target used to be an int fed into ofFloat, which widened it to float at that point. Now the widening happens when assigning to the float transDistance. The values reaching the animator are identical, and 0 and 238 are exact in float either way.

Comments need care. The note about "only more than 30 px" now has to refer to the constant instead of a number that no longer appears beside it. I reword it to state which direction hides and which shows, since the branch comments disappear. The 238 px example moves onto getHiddenTranslation, where the formula now lives. The note about starting from the current translationY stays on the animator factory, where it still applies. One existing quirk stays as it is: each qualifying callback starts a fresh animator without cancelling a running one. Fixing that would change behavior, so it does not belong in this cleanup.

A test for this should pin the thresholds and directions on a plain FloatingActionButton inside a CoordinatorLayout. dyConsumed of 30 and -30 leave translationY untouched. 31 ends at the parent bottom minus the child bottom plus the child height. -31 ends at 0. A hide begun from a partially translated state should start from that translation rather than jumping.

@@ -18,6 +18,12 @@
  * Behavior to hide and show a FAB with animation.
  */
 public class FabListBehavior extends FloatingActionButton.Behavior {
+    /**
+     * Vertical scroll, in pixels consumed by one callback, that must be exceeded in either
+     * direction before the button moves.
+     */
+    private static final int SCROLL_THRESHOLD = 30;
+
     /**
      * This two-argument constructor lets CoordinatorLayout create the behavior from a
      * layout_behavior attribute in XML.
@@ -53,25 +59,27 @@
                                    int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
-        // Only more than 30 px consumed in one callback moves the button; smaller steps in either
-        // direction leave it in place.
-        if (dyConsumed > 30) {
-            // scroll up
-            Animator animator = createTranslationAnimator(parent, child, false);
-            animator.start();
-        } else if (dyConsumed < -30) {
-            // scroll down
-            Animator animator = createTranslationAnimator(parent, child, true);
-            animator.start();
+        // Scrolling up (positive dy) hides the button and scrolling down (negative dy) shows it;
+        // steps within SCROLL_THRESHOLD either way leave it in place.
+        if (dyConsumed > SCROLL_THRESHOLD || dyConsumed < -SCROLL_THRESHOLD) {
+            animateTranslation(parent, child, dyConsumed < 0);
         }
     }
 
-    private Animator createTranslationAnimator(CoordinatorLayout parent,
-                                               final View view, boolean shown) {
-        // This distance puts the button's top at the parent's bottom edge: with parent bottom
-        // 1920, button bottom 1850 and height 168 it is 70 + 168 = 238 px.
-        int distance = parent.getBottom() - view.getBottom() + view.getHeight();
-        final int transDistance = shown ? 0 : distance;
+    private void animateTranslation(CoordinatorLayout parent, View view, boolean shown) {
+        float transDistance = shown ? 0 : getHiddenTranslation(parent, view);
+        createTranslationAnimator(view, transDistance).start();
+    }
+
+    /**
+     * Returns the translationY that puts the button's top at the parent's bottom edge: with
+     * parent bottom 1920, button bottom 1850 and height 168 it is 70 + 168 = 238 px.
+     */
+    private int getHiddenTranslation(CoordinatorLayout parent, View view) {
+        return parent.getBottom() - view.getBottom() + view.getHeight();
+    }
+
+    private Animator createTranslationAnimator(final View view, float transDistance) {
         // Starting from the current translationY lets an animation begun mid-slide continue from
         // where the button is.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(
